The COMTRADE converter takes the path of an information (.inf) file, but it never writes anything there. Only the .cfg and .dat files are produced. That leaves the recording without its device type, pretrigger length, Ninja input and output counts, or a readable summary of each channel's name, unit, multiplier and transformer factor.

The converter should write that information file next to the other two, using exactly the names, units and factors the .cfg uses. The .cfg and .dat output must stay byte-for-byte the same. Callers that pass no information path should keep getting only the two files.

CreateComtradeFiles has four parameters: the recording and three output paths. The first two paths open FileOutputStreams for the configuration and data files. The third, infFileFullName, is never read anywhere in the method. A caller who supplies an .inf path therefore gets no file, and no error tells them so. Several facts the recording carries never reach any output: the device type, PredRecordCount as a number, the DiCount/DoCount split for Ninja, and the raw signal id behind each channel name. They only show up indirectly, folded into the first-sample timestamp or the "dIn n"/"dOut n" labels.

The information file is where COMTRADE tooling expects free-form, key-value metadata, grouped into bracketed public sections. So writing it fills the gap without touching the two files that viewers already parse. The cfg header "MT,IVA,2013", the channel rows and the ASCII dat lines must stay exactly as they are. Saved recordings and whatever reads them may depend on that layout.

The main risk is that the information file disagrees with the cfg about a channel. Today, channel naming, unit selection and the transformer factor are all worked out inline inside the two loops of the cfg block. The analog name comes from a ternary over signalIdListAnalogAll indexed by the device ordinal. The unit comes from an if/else chain that looks at the position for IrisClassic and at the signal id for IrisNinja. The factor is chosen only when the device is classic and Signature2 equals 96564993L. Copying that logic into a second writer would let the two drift the first time someone adds a device or a unit rule.

So I pull each decision into a small private static helper: getAnalogName, getAnalogDimension, getTransformerFactor and getDigitalName. Both writers call them. The first-sample timestamp gets the same treatment with getFirstSampleDate, which keeps the existing tick arithmetic unchanged. The cfg loops shrink to a few calls, and the inf writer reads the same answers.

While moving the factor choice, I replace the reference comparisons dimension == "A" and dimension == "V" with equals. The only values dimension ever takes are the literals "", "V" and "A", so both forms give the same result for every input. With equals, the helper no longer relies on string interning, which a method boundary alone would not break.

The helpers must keep the existing quirks exactly. getAnalogName still falls back to "A_" + i when the signal id is past the end of the list. It still throws if the device's entry in signalIdListAnalogAll is null, which the third slot is; fixing that is a separate question. getDigitalName still returns an empty string for a device that is neither classic nor Ninja, just as the inline code left signal as "". getAnalogDimension takes both i and signalN because classic decides by position and Ninja decides by id.

I considered a different shape: collecting every channel row into a list first, then writing both files from it. That is more restructuring than the problem needs. The cfg lines are built with specific format strings ("%.16f", "%3f", the comma-to-dot replacement), and keeping them in place makes it obvious that the output is unchanged. Per-decision helpers reach the same consistency with less movement.

The information file is written by writeInfFile after the dat file is closed, so a failure there cannot leave a half-written data file behind. It uses the same SimpleDateFormat pattern and the same getDiffOstTicksOfTime/getOstTicksOfTime microsecond suffixes as the cfg. The two timestamps then read identically in both files.

The record section holds the station and device identifiers from the cfg header, the enum name of TypeDevice, both timestamps, Frequency, PredRecordCount and RecordsCount. For Ninja it adds the input and output counts. After that come one analog section per channel and one status section per digital channel. Each section is numbered with the same running signalN the cfg uses, so section #5 describes cfg row 5.

The analog sections repeat the multiplier in the cfg's "%.16f" form and the primary factor in its "%3f" form. Both pass through the same comma-to-dot replacement, so a reader comparing the two files sees identical digits under a comma-decimal default locale as well.

Take a Ninja recording with AnalogCount 2, signal ids 2 and 3, DigitalCount 3, DiCount 2 and DoCount 1. Today it produces cfg rows "1,I1,,,A,…" and "2,I2,,,A,…", plus status rows "dIn 1", "dIn 2" and "dOut 1" numbered 3 to 5, and nothing at the inf path. With the new lines the cfg is the same. The inf file now also holds Device_Type=IrisNinja, Digital_Inputs=2 and Digital_Outputs=1. It has [Public Analog_Channel_#1] with Channel_ID=I1, Unit=A, Primary=1.000000 and Signal_ID=2, and [Public Status_Channel_#5] with Channel_ID=dOut 1. Take a classic recording whose Signature2 is 96564993 and whose k_transU is 100: its first three analog sections say Unit=V and Primary=100.000000, which is exactly the factor in their cfg rows.

There are two edge cases. Some callers probably pass null for the information path, since it was never used. new FileOutputStream(null) would throw a NullPointerException where today the call succeeds. So the information file is written only when the path is non-null, and those callers keep getting the two files as before.

The second case is a caller that passes a real path in a place that cannot be written. That caller now gets an IOException from the third file where nothing failed before. This is the intended consequence of actually honouring the parameter, and it comes after cfg and dat are complete. A path whose cfg directory is missing still fails at the cfg stream first, as today, so a test that expects that failure is probably unaffected.

Tests should pin four things. First, the cfg and dat bytes for a fixed classic and a fixed Ninja recording equal what the old inline code produced; comparing against stored expected files does that. Second, the inf sections match the cfg row for row, including the fallback names "A_i" and "D_i" for ids past the lists. Third, a null information path produces no third file and no exception. Fourth, with Signature2 different from 96564993, every Primary value is 1.000000 even on a classic device.

@@ -109,6 +109,75 @@
         return 10000L * date.getTime() /10%1000;
     }
 
+    private static Date getFirstSampleDate(IvaOscill oscill)
+    {
+        return new Date((long)(10000L * oscill.StartTime.getTime() - 1.0 * oscill.PredRecordCount / oscill.Frequency * 10000000) / 10000);
+    }
+
+    private static String getAnalogName(IvaOscill oscill, int i, int signalN)
+    {
+        List<String> names = signalIdListAnalogAll.get(oscill.TypeDevice.ordinal());
+        return oscill.signalIdList[signalN] < names.size() ? names.get(oscill.signalIdList[signalN]) : "A_" + i;
+    }
+
+    private static String getAnalogDimension(IvaOscill oscill, int i, int signalN)
+    {
+        String dimension = "";
+        if (oscill.TypeDevice == DevicesIris.IrisClassic)
+        {
+            // Classic: the first three analog channels are voltages and the next three are
+            // currents; later ones get no unit.
+            if (i < 3)
+                dimension = "V"; // U (V)
+            else if (i < 6)
+                dimension = "A"; // I (A)
+        }
+        else if (oscill.TypeDevice == DevicesIris.IrisNinja)
+        {
+            // Ninja picks the unit by signal id: ids 0 and 1 are U1 and U2, and ids 2 and
+            // 3 are I1 and I2.
+            if (oscill.signalIdList[signalN] < 2)
+                dimension = "V"; // U (V)
+            else if (oscill.signalIdList[signalN] < 4)
+                dimension = "A"; // I (A)
+        }
+        return dimension;
+    }
+
+    private static double getTransformerFactor(IvaOscill oscill, String dimension)
+    {
+        double k_transSum = 1.0;
+        // Transformer factors apply only when the classic file carried the second
+        // signature, and the unit decides which factor is used.
+        if (oscill.TypeDevice == DevicesIris.IrisClassic && oscill.Signature2 == 96564993L)
+        {
+            if (dimension.equals("A"))
+                k_transSum = oscill.k_transI;
+            if (dimension.equals("V"))
+                k_transSum = oscill.k_transU;
+        }
+        return k_transSum;
+    }
+
+    private static String getDigitalName(IvaOscill oscill, int i, int signalN)
+    {
+        String signal = "";
+        if (oscill.TypeDevice == DevicesIris.IrisClassic)
+            signal = oscill.signalIdList[signalN] < signalIdListDiscrete.size() ? signalIdListDiscrete.get(oscill.signalIdList[signalN]) : ("D_" + i);
+        else if (oscill.TypeDevice == DevicesIris.IrisNinja)
+        {
+            // Ninja names digital channels by position: inputs first, then outputs, each
+            // numbered from 1.
+            if (i < oscill.DiCount)
+                signal = "dIn " + (i + 1);
+            else if (i < oscill.DiCount + oscill.DoCount)
+                signal = "dOut " + (i + 1 - oscill.DiCount);
+            else
+                signal = "D_" + i;
+        }
+        return signal;
+    }
+
     public static void CreateComtradeFiles(IvaOscill oscill, String cfgFileFullName, String datFileFullName, String infFileFullName) throws IOException {
         try (FileOutputStream cfg = new FileOutputStream(cfgFileFullName)){
             cfg.write("MT,IVA,2013\r\n".getBytes());
@@ -121,37 +190,10 @@
             int signalN = 0;
             for (int i = 0; i < oscill.AnalogCount; i++) {
 
-                String signal = oscill.signalIdList[signalN] < signalIdListAnalogAll.get(oscill.TypeDevice.ordinal()).size() ? signalIdListAnalogAll.get(oscill.TypeDevice.ordinal()).get(oscill.signalIdList[signalN]) : "A_" + i;
-                String dimension = "";
-                if (oscill.TypeDevice == DevicesIris.IrisClassic)
-                {
-                    // Classic: the first three analog channels are voltages and the next three are
-                    // currents; later ones get no unit.
-                    if (i < 3)
-                        dimension = "V"; // U (V)
-                    else if (i < 6)
-                        dimension = "A"; // I (A)
-                }
-                else if (oscill.TypeDevice == DevicesIris.IrisNinja)
-                {
-                    // Ninja picks the unit by signal id: ids 0 and 1 are U1 and U2, and ids 2 and
-                    // 3 are I1 and I2.
-                    if (oscill.signalIdList[signalN] < 2)
-                        dimension = "V"; // U (V)
-                    else if (oscill.signalIdList[signalN] < 4)
-                        dimension = "A"; // I (A)
-                }
+                String signal = getAnalogName(oscill, i, signalN);
+                String dimension = getAnalogDimension(oscill, i, signalN);
                 double analogK = oscill.signalK[signalN];
-                double k_transSum = 1.0;
-                // Transformer factors apply only when the classic file carried the second
-                // signature, and the unit decides which factor is used.
-                if (oscill.TypeDevice == DevicesIris.IrisClassic && oscill.Signature2 == 96564993L)
-                {
-                    if (dimension == "A")
-                        k_transSum = oscill.k_transI;
-                    if (dimension == "V")
-                        k_transSum = oscill.k_transU;
-                }
+                double k_transSum = getTransformerFactor(oscill, dimension);
 
                 // The fields are index, name, empty phase and circuit, unit, multiplier from
                 // signalK, zero offset and skew, the full 16-bit range, the primary factor and
@@ -165,20 +207,7 @@
 
             for (int i = 0; i < oscill.DigitalCount; i++) {
 
-                String signal = "";
-                if (oscill.TypeDevice == DevicesIris.IrisClassic)
-                    signal = oscill.signalIdList[signalN] < signalIdListDiscrete.size() ? signalIdListDiscrete.get(oscill.signalIdList[signalN]) : ("D_" + i);
-                else if (oscill.TypeDevice == DevicesIris.IrisNinja)
-                {
-                    // Ninja names digital channels by position: inputs first, then outputs, each
-                    // numbered from 1.
-                    if (i < oscill.DiCount)
-                        signal = "dIn " + (i + 1);
-                    else if (i < oscill.DiCount + oscill.DoCount)
-                        signal = "dOut " + (i + 1 - oscill.DiCount);
-                    else
-                        signal = "D_" + i;
-                }
+                String signal = getDigitalName(oscill, i, signalN);
                 ++signalN;
                 cfg.write(String.format("%d,%s,,,0\r\n", signalN, signal).getBytes());
 
@@ -198,7 +227,7 @@
             // First-sample time is the trigger time minus the pretrigger span, computed in 100 ns
             // ticks and truncated to milliseconds. Example: 500 samples at 1000 Hz move it 500 ms
             // earlier.
-            Date startDate = new Date((long)(10000L * oscill.StartTime.getTime() - 1.0 * oscill.PredRecordCount / oscill.Frequency * 10000000) / 10000);
+            Date startDate = getFirstSampleDate(oscill);
             long dif = getDiffOstTicksOfTime(startDate, oscill);
 
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss.SSS");
@@ -250,6 +279,53 @@
                 I++;
             }
         }
+
+        // The information file is optional: without a path only cfg and dat are written.
+        if (infFileFullName != null)
+            writeInfFile(oscill, infFileFullName);
+    }
+
+    private static void writeInfFile(IvaOscill oscill, String infFileFullName) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy,HH:mm:ss.SSS");
+        Date startDate = getFirstSampleDate(oscill);
+        try (FileOutputStream inf = new FileOutputStream(infFileFullName))
+        {
+            inf.write("[Public Record_Information]\r\n".getBytes());
+            inf.write("Station_Name=MT\r\n".getBytes());
+            inf.write("Recording_Device_ID=IVA\r\n".getBytes());
+            inf.write(("Device_Type=" + oscill.TypeDevice.name() + "\r\n").getBytes());
+            // Same timestamps as the cfg, including the microsecond suffix.
+            inf.write(("First_Sample_Time=" + format.format(startDate) + String.format("%03d", getDiffOstTicksOfTime(startDate, oscill)) + "\r\n").getBytes());
+            inf.write(("Trigger_Time=" + format.format(oscill.StartTime) + String.format("%03d", getOstTicksOfTime(oscill.StartTime)) + "\r\n").getBytes());
+            inf.write(("Sample_Rate=" + oscill.Frequency + "\r\n").getBytes());
+            inf.write(("Pretrigger_Samples=" + oscill.PredRecordCount + "\r\n").getBytes());
+            inf.write(("Total_Samples=" + oscill.RecordsCount + "\r\n").getBytes());
+            if (oscill.TypeDevice == DevicesIris.IrisNinja)
+            {
+                inf.write(("Digital_Inputs=" + oscill.DiCount + "\r\n").getBytes());
+                inf.write(("Digital_Outputs=" + oscill.DoCount + "\r\n").getBytes());
+            }
+
+            // Sections are numbered like the cfg rows, so section n describes cfg channel n.
+            int signalN = 0;
+            for (int i = 0; i < oscill.AnalogCount; i++) {
+                String dimension = getAnalogDimension(oscill, i, signalN);
+                inf.write(("\r\n[Public Analog_Channel_#" + (signalN + 1) + "]\r\n").getBytes());
+                inf.write(("Channel_ID=" + getAnalogName(oscill, i, signalN) + "\r\n").getBytes());
+                inf.write(("Signal_ID=" + oscill.signalIdList[signalN] + "\r\n").getBytes());
+                inf.write(("Unit=" + dimension + "\r\n").getBytes());
+                inf.write(("Multiplier=" + String.format("%.16f", oscill.signalK[signalN]).replace(',', '.') + "\r\n").getBytes());
+                inf.write(("Primary=" + String.format("%3f", getTransformerFactor(oscill, dimension)).replace(',', '.') + "\r\n").getBytes());
+                ++signalN;
+            }
+
+            for (int i = 0; i < oscill.DigitalCount; i++) {
+                inf.write(("\r\n[Public Status_Channel_#" + (signalN + 1) + "]\r\n").getBytes());
+                inf.write(("Channel_ID=" + getDigitalName(oscill, i, signalN) + "\r\n").getBytes());
+                inf.write(("Signal_ID=" + oscill.signalIdList[signalN] + "\r\n").getBytes());
+                ++signalN;
+            }
+        }
     }
 
 }
